Load settings only let callers choose the preferred feature rendering mode one geometry type at a time. To use one mode for every feature layer, a caller has to call the point, polyline and polygon setters separately. There is also no way to ask whether the three modes currently agree without reading all three and comparing them. I want to set a single mode for all three geometry types in one step, including at construction time, and to read that shared mode back, with a clear answer when the three modes differ. The existing per-geometry methods must keep working exactly as they do now.

Today the class wraps a core settings object and forwards everything to it. There are three setter and getter pairs for the preferred rendering mode, one each for point, polyline and polygon feature layers, plus a boolean for advanced symbology. Each setter calls Preconditions.checkNotNull on the mode, converts it with EnumConverter.toCoreRenderingMode and stores it on mCoreLoadSettings. Each getter converts the stored core value back with EnumConverter.fromCoreRenderingMode on every call. Nothing is cached, so whatever the core object holds is the truth.

The usual thing an application wants is "render all my features this way". The API makes that three calls. Because the preference is split by geometry type, the settings can also end up in a mixed state. Say point is set to one mode and polygon to another. Nothing reports that mix short of calling all three getters and comparing the results. ArcGISMap and ArcGISScene both hand the wrapped core object straight to their core counterparts through getInternal, and they wrap whatever the core map or scene returns through createFromInternal. So a mixed state built up through any wrapper is what the map or scene actually loads with.

The shape I want is a uniform-mode pair next to the per-geometry ones. The first method is setPreferredFeatureRenderingMode, which takes one FeatureLayer.RenderingMode and writes it to all three core slots. The second is getPreferredFeatureRenderingMode, which reads the three back and returns the shared mode when they agree. I also want a public constructor that takes a rendering mode. A caller can then build settings for a map in one expression instead of constructing, then calling three setters, then passing the object to setLoadSettings.

For the setter, the important detail is ordering. I do the null check once, up front, before touching the core object. A null mode then throws before any of the three slots changes, and the settings never end up half-updated by this call. I write the three slots by calling the core setters directly, converting with EnumConverter.toCoreRenderingMode each time, the same way the existing setters do. I could route through the three public setters instead. That would repeat the null check three times for no benefit, and it would hide the fact that the single up-front check is what guarantees nothing gets applied on failure.

For the getter, the question is what to return when the modes differ. One option is to throw. But a mixed state is perfectly valid: the per-geometry setters exist exactly so callers can mix. Throwing from a getter on a valid state would be hostile. Another option is to return the point mode as a representative. That would silently lie about polyline and polygon. Returning null when the three differ is the honest answer: there is no single mode. The javadoc says so and points to the geometry-specific getters for that case. The comparison uses == on the enum values returned by the three existing getters. I build it on those getters rather than on the raw core calls, so the conversion rules stay in one place.

One edge case is a core value that EnumConverter.fromCoreRenderingMode cannot map. I expect it probably yields null or a fixed constant. Either way, the getter compares converted values. If all three convert the same way, it returns that value. If they don't, it returns null. That matches what a caller would see from the individual getters, so the new getter adds no interpretation of its own.

The constructor delegates to the existing private constructor with a new CoreLoadSettings and then calls the bulk setter. Every other setting, such as advanced symbology, keeps whatever default a fresh core object holds, exactly as with the no-argument constructor. A null mode throws from the bulk setter's precondition. A new core object will already have been allocated by then, but it is simply dropped, and no wrapper escapes.

There is an overload concern. The class now has a public constructor taking FeatureLayer.RenderingMode and a private one taking CoreLoadSettings. Inside the class, a literal new LoadSettings(null) would be ambiguous. The internal callers, createFromInternal and the constructors that call this(new CoreLoadSettings()), pass a typed CoreLoadSettings argument, so they resolve to the private constructor unchanged. Outside the class, the private constructor is not accessible, so it does not compete in overload resolution. External code keeps compiling, and new LoadSettings(null) there reaches the public one and fails the null check.

Nothing callers do today changes. The no-argument constructor, all six per-geometry methods, the advanced symbology pair, createFromInternal and getInternal keep their signatures and bodies. ArcGISMap and ArcGISScene still call createFromInternal and getInternal exactly as before and get the same results. The field comment says every setting lives only in the core object. It stays true, because the new methods store nothing on the wrapper.

Documentation needs to carry the new feature. I extend the class javadoc to say the preferred rendering mode can be set per geometry type or for all three at once, through the new constructor or the bulk setter. Each of the six per-geometry setters and getters gets an @see to its uniform counterpart, so someone reading the point setter finds the bulk setter, and someone reading the point getter finds the shared getter. The new methods sit directly after the polygon getter. That keeps all rendering-mode API together, ahead of the advanced symbology methods.

Here are two concrete cases. First, a caller sets the point mode to one value and polygon to another, leaving polyline at its default. Today the only way to learn the state is three getter calls. After the change, getPreferredFeatureRenderingMode returns null, while the point and polygon getters still return the two values they did before. Second, the caller then calls setPreferredFeatureRenderingMode with the first value. All three core slots now hold it. Each per-geometry getter returns that value, and getPreferredFeatureRenderingMode returns it too. Calling setPreferredFeatureRenderingMode(null) at that point throws from the precondition, and all three getters still return the first value.

A test should pin down several things. After the bulk setter, all three individual getters return the chosen mode, and the shared getter returns it too. After one individual setter diverges, the shared getter returns null. A null argument to the bulk setter throws and leaves a previously uniform state intact. The new constructor yields a uniform state with the given mode and the same advanced symbology value as a no-argument instance. Another test should wrap the same core object twice through createFromInternal, use the bulk setter on one wrapper, and check that the other wrapper's shared getter reports it. That confirms nothing is held on the wrapper itself.

I considered a constructor that also takes the advanced symbology flag. It would widen the feature beyond what the task asks and add another overload to keep track of. The one-argument constructor covers the common "one mode everywhere" case, and the existing setter handles symbology.

@@ -7,6 +7,11 @@
 
 /**
  * Settings for controlling the loading of data in maps.
+ * <p>
+ * The preferred feature rendering mode can be set per geometry type (point, polyline and polygon)
+ * or for all three at once, either through the constructor that takes a rendering mode or through
+ * {@link #setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode)}. The shared mode can be
+ * read back with {@link #getPreferredFeatureRenderingMode()}.
  */
 public final class LoadSettings {
 
@@ -24,6 +29,18 @@
     this(new CoreLoadSettings());
   }
 
+  /**
+   * Constructs a load settings object that prefers the given rendering mode for point, polyline
+   * and polygon feature layers. All other settings keep the defaults of a new core settings object.
+   *
+   * @param renderingMode the {@link FeatureLayer.RenderingMode} for all feature layers
+   * @see #setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode)
+   */
+  public LoadSettings(FeatureLayer.RenderingMode renderingMode) {
+    this(new CoreLoadSettings());
+    setPreferredFeatureRenderingMode(renderingMode);
+  }
+
   private LoadSettings(CoreLoadSettings loadSettings) {
     this.mCoreLoadSettings = loadSettings;
   }
@@ -33,6 +50,7 @@
    *
    * @param renderingMode the {@link FeatureLayer.RenderingMode} for all point feature layers
    * @see FeatureLayer.RenderingMode
+   * @see #setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode)
    */
   public void setPreferredPointFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
     // A null mode is rejected before conversion, so the enum converter never receives null.
@@ -45,6 +63,7 @@
    *
    * @return the {@link FeatureLayer.RenderingMode} for all point feature layers
    * @see FeatureLayer.RenderingMode
+   * @see #getPreferredFeatureRenderingMode() getPreferredFeatureRenderingMode()
    */
   public FeatureLayer.RenderingMode getPreferredPointFeatureRenderingMode() {
     // The mode is converted back from the core enum on every call and never cached.
@@ -56,6 +75,7 @@
    *
    * @param renderingMode the {@link FeatureLayer.RenderingMode} for all polyline feature layers
    * @see FeatureLayer.RenderingMode
+   * @see #setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode)
    */
   public void setPreferredPolylineFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
     // Same null rule as the point setter.
@@ -68,6 +88,7 @@
    *
    * @return the {@link FeatureLayer.RenderingMode} for all polyline feature layers
    * @see FeatureLayer.RenderingMode
+   * @see #getPreferredFeatureRenderingMode() getPreferredFeatureRenderingMode()
    */
   public FeatureLayer.RenderingMode getPreferredPolylineFeatureRenderingMode() {
     return EnumConverter.fromCoreRenderingMode(mCoreLoadSettings.getPolylineRenderingMode());
@@ -78,6 +99,7 @@
    *
    * @param renderingMode the {@link FeatureLayer.RenderingMode} for all polygon feature layers
    * @see FeatureLayer.RenderingMode
+   * @see #setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode)
    */
   public void setPreferredPolygonFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
     // Same null rule as the point setter.
@@ -90,9 +112,48 @@
    *
    * @return the {@link FeatureLayer.RenderingMode} for all polygon feature layers
    * @see FeatureLayer.RenderingMode
+   * @see #getPreferredFeatureRenderingMode() getPreferredFeatureRenderingMode()
    */
   public FeatureLayer.RenderingMode getPreferredPolygonFeatureRenderingMode() {
     return EnumConverter.fromCoreRenderingMode(mCoreLoadSettings.getPolygonRenderingMode());
+  }
+
+  /**
+   * Sets the same preferred rendering mode for point, polyline and polygon feature layers in one
+   * call.
+   * <p>
+   * The mode is checked once before anything is applied, so a {@code null} mode leaves all three
+   * settings unchanged.
+   *
+   * @param renderingMode the {@link FeatureLayer.RenderingMode} for all feature layers
+   * @see #getPreferredFeatureRenderingMode() getPreferredFeatureRenderingMode()
+   */
+  public void setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode renderingMode) {
+    // Checked before the first write, so a failure never leaves the three modes half-updated.
+    Preconditions.checkNotNull(renderingMode, "renderingMode");
+    mCoreLoadSettings.setPointRenderingMode(EnumConverter.toCoreRenderingMode(renderingMode));
+    mCoreLoadSettings.setPolylineRenderingMode(EnumConverter.toCoreRenderingMode(renderingMode));
+    mCoreLoadSettings.setPolygonRenderingMode(EnumConverter.toCoreRenderingMode(renderingMode));
+  }
+
+  /**
+   * Gets the preferred rendering mode shared by point, polyline and polygon feature layers.
+   * <p>
+   * The three settings are read back from the core settings on every call. When they do not all
+   * hold the same mode there is no single answer and {@code null} is returned; use the
+   * geometry-specific getters in that case.
+   *
+   * @return the {@link FeatureLayer.RenderingMode} used by all feature layers, or {@code null} if
+   *         the point, polyline and polygon modes differ
+   * @see #setPreferredFeatureRenderingMode(FeatureLayer.RenderingMode)
+   */
+  public FeatureLayer.RenderingMode getPreferredFeatureRenderingMode() {
+    FeatureLayer.RenderingMode pointMode = getPreferredPointFeatureRenderingMode();
+    if (pointMode == getPreferredPolylineFeatureRenderingMode()
+        && pointMode == getPreferredPolygonFeatureRenderingMode()) {
+      return pointMode;
+    }
+    return null;
   }
 
   /**
